The meter screen decodes large readings badly. An active power, apparent power or energy field above the signed 32-bit range throws while the labels are being filled, and somewhat smaller ones are rounded so the last displayed digits are wrong. A payload that ends early, or has a stray character in one field, also throws partway through and leaves old values in the remaining labels. Every value the payload can carry should be shown exactly. A field that is missing or not made of hex digits should show "--" without affecting the others. Ordinary readings, units and formats stay as they are.

fillData walks the payload with a running index, cuts out each fixed-width piece, runs it through Integer.parseInt with radix 16, stores it in a float, divides by 100 or 1000 and sets the label. The same steps are written out for all seven readings. Both problems come from that sequence: int is too narrow for some of the fields, and float is too coarse for some of the values that do fit.

The widths show the first problem. Active and apparent power take eight hex digits each, which reaches FFFFFFFF, yet Integer.parseInt rejects anything above 7FFFFFFF. Energy takes ten or twelve digits, so far more of its range is out of reach. An energy field of "0080000000" is a legal value of 2147483648, and today it ends in a NumberFormatException. It should read 2147483.648KW.

The second problem is quieter. A float has 24 bits of precision, so an energy count such as "0001312D01", which is 20000001, becomes 20000000 as soon as it is assigned. The label then says 20000.000KW when the meter sent 20000.001KW. An energy counter only grows, so a meter that has been in service long enough ends up in this range and stays there.

Damaged payloads fail in a similar way. With "5A3C00C8" as the whole payload, the present lines set 231.00V and 2.00A, then ask for characters 8 to 12 and get a StringIndexOutOfBoundsException. The two labels already set hold new values, while the other five keep whatever they showed before. The item selection listener passes two parts of an entry straight into fillData, so the exception probably goes on up through the main thread. Either way, old and new readings mixed on one screen are misleading.

Wrapping the existing body in a try block and clearing every label on failure would stop the exceptions, but it would throw away good readings and do nothing about legal large values or rounding. Replacing int with long at each call would fix the range and still leave seven copies of the bounds handling to write. Since every field needs the same treatment, I prefer to describe the fields once and decode them all through the same code.

So I want a small table with one entry per field, in the order the payload carries them: label, number of digits, number of decimals and unit. The best place to fill it is bindViews, straight after the last of the seven labels is looked up, because the entries need those views. It also comes before the listeners are attached there, so nothing that reacts to the controls can find the table empty. The label members keep their names and visibility.

Decoding belongs in a static method that takes the payload, a start position, a width and a number of decimals, and touches no views. It returns null when the payload ends before the field does or when a character is not a hex digit. Otherwise it accumulates the digits in a long. The widest field has twelve digits, or 48 bits, so the long cannot overflow.

For the scaling I use BigDecimal.valueOf with the raw count and the number of decimals. That says exactly what the format means: the count is in hundredths or thousandths, and no division happens. A double would also be precise enough at these widths, but then someone has to repeat that argument whenever a width changes. String.format accepts a BigDecimal for the same "%.2f" and "%.3f" patterns and still uses the default locale, so the decimal separator does not change.

I check each character with Character.digit rather than catching NumberFormatException from a long parse. Parsing accepts a leading sign, so "-001" in the voltage position currently comes out as -0.01V. A sign is not a hex digit and has no meaning in a fixed-width field, so it now counts as unreadable and shows "--". That is a visible difference, but only for malformed input, and it follows from the rule I want for every field.

Energy needs care because its width depends on the payload: ten digits normally, twelve when the payload is longer than 40 characters. I keep that threshold exactly. The six fields before it take 30 characters, so the two complete forms are 40 and 42 long. At 41 characters the rule selects twelve digits and only eleven are left. Today that throws; afterwards energy shows "--" and the other six readings appear. Guessing a ten-digit value there could show a wrong number, which is worse than showing none.

Because the widths are fixed, an unreadable field does not disturb the position of the next one. If the frequency piece is "13G8", the index still moves on by four, and power factor and both powers are read from their proper places. Once the payload runs out, every later field also ends past its length, so all of them fall to "--". No label can keep a value from an earlier reply, which fixes the mixed screen without a separate clearing pass.

The branch for an empty s or empty data does the same thing as a payload where nothing can be read, so it can go through the same table and show "--" in each label. ZePwrHandler and the item selection listener both call fillData with two empty strings, and they get the same seven placeholders as now. The signature stays the same as well.

One question remains about the top bit of the two power fields. I read them as unsigned, because the existing description only speaks of hex digits divided by 100 and says nothing of negative values. "FFFFFFFF" therefore shows as 42949672.95W. If some meter reports reverse power in two's complement, that would need its own rule, and the device's protocol description should be checked for it. Since such a value throws today, no working display changes its meaning.

Tests should pin the decoder first: "5A3C" with two decimals gives 231.00, "0001312D01" with three gives 20000.001, "0080000000" gives 2147483.648, and twelve F digits decode without overflow. A short field, a letter outside the hex range and a leading sign should each give null. For the screen, a complete 40-character payload should produce the same texts as before, a 42-character one should take twelve energy digits, and the eight-character example should show two readings and five placeholders, even when the labels held older values beforehand.

@@ -2,8 +2,9 @@
  * Shows readings from a power meter device and asks the device for fresh data on create and on
  * each resume. Replies arrive through onResponse, which posts them to ZePwrHandler. fillData
  * decodes a hex string of fixed-width fields into the voltage, current, frequency, power factor,
- * power and energy labels. populateSpinner rebuilds the meter list from spinnerItems and reselects
- * selectedMeter by matching it against meterEntries.
+ * power and energy labels, and shows "--" for each field it cannot read. populateSpinner rebuilds
+ * the meter list from spinnerItems and reselects selectedMeter by matching it against
+ * meterEntries.
  */
 package net.zalvelix.smarthome;
 
@@ -20,10 +21,19 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 
 public class ActZePwr extends Activity implements ResponseCallback  {
+
+	/** Shown in a label whose value is missing or unreadable. */
+	private static final String NO_VALUE = "--";
+
+	/** Energy takes LONG_ENERGY_DIGITS in payloads longer than SHORT_PAYLOAD_LENGTH. */
+	private static final int SHORT_PAYLOAD_LENGTH = 40;
+	private static final int ENERGY_DIGITS = 10;
+	private static final int LONG_ENERGY_DIGITS = 12;
 
 
 	protected TextView voltageText;
@@ -36,6 +46,9 @@
 	protected ToggleButton powerToggle;
 	protected Button refreshButton;
 
+	/** The payload fields in the order they are sent. Filled by bindViews. */
+	private Reading[] readings;
+
 	Spinner meterSpinner;
 	private ArrayAdapter<String> spinnerAdapter;
 	/**
@@ -66,6 +79,30 @@
 
 
 	private View.OnClickListener refreshClickListener = new ZePwrClickListener(this);
+
+	/** Describes one hex field of the meter payload and the label it is shown in. */
+	private static class Reading {
+		final TextView label;
+		final int digits;
+		final int decimals;
+		final String unit;
+
+		Reading(TextView label, int digits, int decimals, String unit) {
+			this.label = label;
+			this.digits = digits;
+			this.decimals = decimals;
+			this.unit = unit;
+		}
+
+		/** Shows value with its unit, or NO_VALUE if value is null. */
+		void show(BigDecimal value) {
+			if (value == null) {
+				label.setText(NO_VALUE);
+			} else {
+				label.setText(String.format("%." + decimals + "f", value) + unit);
+			}
+		}
+	}
 
 	private void bindViews() {
 		meterSpinner = (Spinner) findViewById(R.id.spinner1);
@@ -76,6 +113,16 @@
 		activePowerText = (TextView) findViewById(R.id.zActPwr);
 		apparentPowerText = (TextView) findViewById(R.id.zAppPwr);
 		energyText = (TextView) findViewById(R.id.zMainEng);
+
+		readings = new Reading[] {
+			new Reading(voltageText, 4, 2, "V"),
+			new Reading(currentText, 4, 2, "A"),
+			new Reading(frequencyText, 4, 2, "Hz"),
+			new Reading(powerFactorText, 2, 2, ""),
+			new Reading(activePowerText, 8, 2, "W"),
+			new Reading(apparentPowerText, 8, 2, "VA"),
+			new Reading(energyText, ENERGY_DIGITS, 3, "KW")
+		};
 
 		refreshButton = (Button) findViewById(R.id.btnRefresh);
 		refreshButton.setOnClickListener(refreshClickListener);
@@ -132,66 +179,53 @@
 	/**
 	 * If s or data is empty, every field shows "--". Otherwise data is read as hex digits in
 	 * order: 4 for voltage, 4 for current, 4 for frequency, 2 for power factor, 8 for active power
-	 * and 8 for apparent power, each divided by 100, then energy divided by 1000. For example,
-	 * "5A3C" is 23100 and is shown as 231.00V.
+	 * and 8 for apparent power, each divided by 100, then energy divided by 1000. Energy takes 10
+	 * digits, or 12 when data is longer than 40. For example, "5A3C" is 23100 and is shown as
+	 * 231.00V. A field that is cut off, or that holds anything other than hex digits, shows "--"
+	 * and does not affect the other fields.
 	 */
 	public void fillData(String s,String data) {
 		Log.v("fillData", s+":"+data);
 		if (s.length()!=0 && data.length() != 0) {
 			int idx = 0;
-			float p1 = 0;
-			p1 = Integer.parseInt(data.substring(idx,idx+=4), 16);
-			p1 = p1 / 100;
-			voltageText.setText(String.format("%.2f",p1)+"V");
-
-			float p2 = 0;
-			p2 = Integer.parseInt(data.substring(idx,idx+=4),16);
-			p2 = p2 / 100;
-
-			currentText.setText(String.format("%.2f",p2)+"A");
+			// longer payloads carry a 12-digit energy value
+			int energyDigits = data.length() > SHORT_PAYLOAD_LENGTH ? LONG_ENERGY_DIGITS : ENERGY_DIGITS;
 			
-			float p3 = 0;
-			p3 = Integer.parseInt(data.substring(idx,idx+=4),16);
-			p3 = p3 / 100;
-			frequencyText.setText(String.format("%.2f",p3)+"Hz");
-
-			float p4 = 0;
-			p4 = Integer.parseInt(data.substring(idx,idx+=2),16);
-			p4 = p4 / 100;
-			powerFactorText.setText(String.format("%.2f",p4));
-
-			float p5 = 0;
-			p5 = Integer.parseInt(data.substring(idx,idx+=8),16);
-			p5 = p5 / 100;
-			activePowerText.setText(String.format("%.2f",p5)+"W");
-
-			float p6 = 0;
-			p6 = Integer.parseInt(data.substring(idx,idx+=8),16);
-			p6 = p6 / 100;
-			apparentPowerText.setText(String.format("%.2f",p6)+"VA");
-
-			float p7 = 0;
-			// longer payloads carry a 12-digit energy value
-			if (data.length() > 40) {
-				p7 = Integer.parseInt(data.substring(idx,idx+=12),16);
-				p7 = p7 / 1000;
-			} else {
-				p7 = Integer.parseInt(data.substring(idx,idx+=10),16);
-				p7 = p7 / 1000;
-			}
-			energyText.setText(String.format("%.3f",p7)+"KW");
+			for (Reading r : readings) {
+				int digits = r.label == energyText ? energyDigits : r.digits;
+				r.show(decodeField(data, idx, digits, r.decimals));
+				// widths are fixed, so an unreadable field does not shift the next one
+				idx += digits;
+			}
 
 		} else {
-			voltageText.setText("--");
-			currentText.setText("--");
-			frequencyText.setText("--");
-			powerFactorText.setText("--");
-			activePowerText.setText("--");
-			apparentPowerText.setText("--");
-			energyText.setText("--");
-		}
-	}
-	
+			for (Reading r : readings) {
+				r.show(null);
+			}
+		}
+	}
+	
+	/**
+	 * Reads an unsigned hex field of the given width and moves the decimal point left by decimals
+	 * places, without rounding. Returns null if data ends before the field does or if the field
+	 * holds anything other than hex digits. Fields of up to 15 digits fit in the long used here.
+	 */
+	static BigDecimal decodeField(String data, int start, int digits, int decimals) {
+		int end = start + digits;
+		if (end > data.length()) {
+			return null;
+		}
+		long raw = 0;
+		for (int i = start; i < end; i++) {
+			int digit = Character.digit(data.charAt(i), 16);
+			if (digit < 0) {
+				return null;
+			}
+			raw = raw * 16 + digit;
+		}
+		return BigDecimal.valueOf(raw, decimals);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
